The library tests barely cover videos. The listing is meant to put videos after the songs, but the one video used would land last by title anyway, so a listing that wrongly mixed videos in by title would still pass. Its row also carries an audio file name. Deleting a video by its content URI is never exercised, neither declined nor accepted. Please make the video ordering check meaningful, give videos a realistic file name, and cover both answers to a video deletion, including that the songs stay. All existing checks must keep their strength.

The listing test claims that videos follow the songs, and its comment says the video comes last. The data does not prove it. The songs are "beta", "Alpha" and "chime", and the video is "clip". By title, "clip" comes after "chime", so the video would be last whether the listing appends videos or sorts everything together. Only `songs().last()` is inspected, and it gives the same map in both cases.

With the present titles, a listing that appends videos gives Alpha, beta, chime, clip, and one that merges them by title gives exactly the same sequence. If I call the video "Action" instead, the two part ways: appending gives Alpha, beta, chime, Action, while merging gives Action, Alpha, beta, chime. I choose that title because it precedes "Alpha" whether or not case counts, as the second letters c and l decide it. The check therefore does not hang on which collation the sort uses.

I also want to assert the whole sequence of titles rather than only the last entry. With "Action" in place, the last entry alone would already catch a merge, but the full list also shows that granting the video permission leaves the three songs in their order and adds exactly one entry. The existing check on the id, title, video flag and uri stays, with the expected title changed to match the row.

The second awkwardness is in `row`, which always writes `/music/$title.mp3` into `_data`. A video row therefore claims to be an mp3. Nothing in these assertions looks at the path, but it is misleading data, and it would get in the way if the library ever looked at file names. An optional `ext` with a default of "mp3" solves this: `row("beta")` still gives `/music/beta.mp3`, and the video becomes `/music/Action.mp4`. I place the parameter after the vararg, so calls such as `row("chime", "is_ringtone" to 1)` compile unchanged and the extension has to be given by name. A separate helper for video rows would only repeat the title and duration columns.

Deletion by URI is the larger gap. The present test inserts one audio row, declines, accepts and checks the list each time. A video lives in a different media collection, so its content URI differs in more than the row id. The first song and the first video may well share the same numeric id, which is probably why the listing puts "v" in front of video ids. A delete that worked from the id alone or assumed audio could then remove the wrong row or none, and nothing here would notice.

So the new case holds one song, "kept", and one video, "clip", with both permissions granted. It takes the uri from the last listed entry rather than from the insert, because that is the value a user of the listing would hand back; the listing test already pins that it equals the row's content URI. After a decline the reply must be false and the titles must be kept, clip. After an accept the reply must be true and only kept may remain. Here "clip" again sorts before "kept", so the order once more tells appending from merging.

Each deletion is the same three steps: send the request on the `trulysuite/music` channel, answer the dialog, await the reply. The audio test spells them out twice, and the video test would make it four times. I put them into one small helper, `deleteByUri`, that takes the uri and the answer and returns the reply. The order stays send, answer, await, since the reply is open until the dialog is answered, and the comment saying so belongs with those steps. The audio test then keeps the same four assertions, with the same expected values. A `titles` helper does the same for the repeated mapping over the listing.

I considered looping over "audio" and "video" inside the existing deletion test. That would be shorter, but a failure would not say which kind broke, and it would not have a song and a video side by side, which is the interesting situation. A test of its own reads better.

One thing still has to be checked when this runs: that the test host's `answerDelete` removes video rows as it does audio rows. Probably it does, since it presumably acts on the requested URIs, but the audio case is the only one exercised so far. I also leave the order among several videos alone, because nothing in these lines settles what it should be.

@@ -22,22 +22,34 @@
 
     /**
      * A media row with a title, a file path under /music and a 1000 ms duration, plus extra
-     * integer columns such as is_ringtone.
+     * integer columns such as is_ringtone. Videos pass their own file extension as [ext].
      */
-    private fun row(title: String, vararg flags: Pair<String, Int>) = ContentValues().apply {
-        put("title", title); put("_data", "/music/$title.mp3"); put("duration", 1000)
+    private fun row(title: String, vararg flags: Pair<String, Int>, ext: String = "mp3") = ContentValues().apply {
+        put("title", title); put("_data", "/music/$title.$ext"); put("duration", 1000)
         flags.forEach { (k, v) -> put(k, v) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun songs() = host.music("songs") as List<Map<String, Any?>>
 
+    private fun titles() = songs().map { it["title"] }
+
+    /**
+     * Asks to delete the row at [uri], gives the user's [answer] and returns the reply, which
+     * stays open until the delete dialog is answered.
+     */
+    private fun deleteByUri(uri: String, answer: Boolean): Any? {
+        val reply = host.send("trulysuite/music", "delete", mapOf("uri" to uri))
+        host.answerDelete(answer)
+        return host.await(reply)
+    }
+
     @Test
     fun songsAreSortedByTitleWithSoundsFlaggedThenVideos() {
         host.media("audio", row("beta"))
         host.media("audio", row("Alpha"))
         host.media("audio", row("chime", "is_ringtone" to 1))
-        val video = host.media("video", row("clip"))
+        val video = host.media("video", row("Action", ext = "mp4"))
         // Without the audio permission the list is expected to be empty rather than an error.
         assertEquals(emptyList<Any>(), songs())
         shadowOf(host.app).grantPermissions(READ_MEDIA_AUDIO)
@@ -45,26 +57,36 @@
         // is_ringtone row is the one marked as a sound.
         assertEquals(listOf("Alpha" to false, "beta" to false, "chime" to true), songs().map { it["title"] to it["sound"] })
         shadowOf(host.app).grantPermissions(READ_MEDIA_VIDEO)
+        // The video comes last although its title would sort before every song.
+        assertEquals(listOf("Alpha", "beta", "chime", "Action"), titles())
         val last = songs().last()
-        // The video comes last. Its id is "v" plus its media-store row id, and its uri is the
-        // row's content URI.
-        assertEquals(listOf("v${video.lastPathSegment}", "clip", true, video.toString()),
+        // Its id is "v" plus its media-store row id, and its uri is the row's content URI.
+        assertEquals(listOf("v${video.lastPathSegment}", "Action", true, video.toString()),
             listOf(last["id"], last["title"], last["video"], last["uri"]))
+    }
+
+    @Test
+    fun deletingAVideoFollowsTheUsersAnswerAndKeepsTheSongs() {
+        shadowOf(host.app).grantPermissions(READ_MEDIA_AUDIO, READ_MEDIA_VIDEO)
+        host.media("audio", row("kept"))
+        host.media("video", row("clip", ext = "mp4"))
+        // The uri is taken from the listing, as a user of the list would hand it back.
+        val uri = songs().last()["uri"] as String
+        assertEquals(false, deleteByUri(uri, false))
+        assertEquals(listOf("kept", "clip"), titles())
+        // Accepting removes the video only, even if the song has the same row id.
+        assertEquals(true, deleteByUri(uri, true))
+        assertEquals(listOf("kept"), titles())
     }
 
     @Test
     fun deleteByUriFollowsTheUsersAnswerAndByPathDeletesTheFile() {
         shadowOf(host.app).grantPermissions(READ_MEDIA_AUDIO)
         val uri = host.media("audio", row("gone")).toString()
-        // The reply stays open until the delete dialog is answered. A decline replies false and
-        // leaves the row in the list.
-        val declined = host.send("trulysuite/music", "delete", mapOf("uri" to uri))
-        host.answerDelete(false)
-        assertEquals(false, host.await(declined))
-        assertEquals(listOf("gone"), songs().map { it["title"] })
-        val accepted = host.send("trulysuite/music", "delete", mapOf("uri" to uri))
-        host.answerDelete(true)
-        assertEquals(true, host.await(accepted))
+        // A decline replies false and leaves the row in the list.
+        assertEquals(false, deleteByUri(uri, false))
+        assertEquals(listOf("gone"), titles())
+        assertEquals(true, deleteByUri(uri, true))
         assertEquals(emptyList<Any>(), songs())
 
         val file = File.createTempFile("song", ".mp3")
